The splash screen's method for showing the launch ad is hard to read. Its few real steps are buried under the image loading, click and finish handling, which is written out in the middle of a single argument list, and the skip label is looked up twice in that same call. The two agreement links also each spell out the same routing options. Please tidy this so the ad method reads as a short sequence and each repeated choice is stated once. What users see, and what the presenter receives, must stay exactly the same.

displayAD does three things: it makes ad_player visible, gives it a policy, and starts playback. In the present code the middle step is one expression that opens with ADPolicy.InSplashAD, runs through a complete anonymous ADPolicy.DisplayCallback with three methods, and only then reaches the remaining arguments: two lookups of R.string.skip_ad and a true. Someone who wants to know which labels or flag the policy gets has to find the far end of the callback, and the display() call that finishes the job sits below all of it.

The class already has a better pattern for this. The agreement dialog's callback is a private final field, mAgreementCallback, kept apart from the code that uses it. The ad callback has the same character: it captures nothing from displayAD, because recomInfo is used only for the list and never inside the three methods. It needs only ImagePlayer and mPresenter, so it can be a field beside the other one, and I call it mAdCallback. Turning it into a separate nested class would be heavier and would need its own route to the presenter, for no gain.

Moving it to a field changes when the object is created: at activity construction instead of on each displayAD call. That is safe for the presenter, since mPresenter is read inside clickAd and displayFinish when they run, not when the field is initialised. A second displayAD call would reuse the same callback object. Our methods keep no state between calls, so that makes no difference on this side; ADPolicy.DisplayCallback is probably a plain interface, and it is worth confirming that it holds nothing per playback.

The skip label is the second repetition. InSplashAD takes two text arguments and both are getString(R.string.skip_ad) today. I read the string once into a local, skipText, and pass it in both positions, still followed by true. I keep both arguments because the two positions probably serve different moments of the display, and changing the signature is not this screen's business. The lookup stays inside displayAD rather than joining the field, because an activity cannot resolve resources while its fields are being initialised.

The third repetition is in the links. onClickUserAgreement and onClickPrivacyPolicy both call routing with null and false after the path, so how an agreement page is opened is decided in two places that must agree. A small private method, openAgreementPage, takes the path and holds those two options. The paths stay in the callback methods, next to the link each belongs to. I considered constants for the paths, but each is used once and would only move further from its meaning.

Concretely, tapping the privacy link runs routing("/privacyPolicy.html", null, false) now. Afterwards it runs openAgreementPage("/privacyPolicy.html"), which makes that identical call. For the ad, displayFinish(true) and displayFinish(false) both lead to mPresenter.skipAD() today, and both still do; the skip argument remains deliberately unused, and the comment saying so moves with the method. A click on an ad at position 0 still passes just the AD to clickAD and ignores the position.

The order in displayAD matters and stays put: visibility first, then the policy, then display(). The policy still receives a singleton list wrapping the given RecomInfo. Nothing public changes either. The screen is reached through its route path and filled in by a generated members injector, and neither depends on a private field or a private method. No import is needed, since every type involved is already used here.

A test worth having would pin the behaviour rather than the layout. With a mocked presenter, it would check that an ad click reaches clickAD with the same AD, and that finishing with either value of skip calls skipAD once. For the links, it would check that each one routes to its own path with null and false, because swapping the two paths is the one slip this kind of tidying could plausibly introduce.

@@ -57,12 +57,12 @@
     private final StartupContract.SplashView.Callback mAgreementCallback = new StartupContract.SplashView.Callback() {
         @Override
         public void onClickUserAgreement() {
-            routing("/userAgreement.html", null, false);
+            openAgreementPage("/userAgreement.html");
         }
 
         @Override
         public void onClickPrivacyPolicy() {
-            routing("/privacyPolicy.html", null, false);
+            openAgreementPage("/privacyPolicy.html");
         }
 
         @Override
@@ -80,6 +80,28 @@
         // Nothing needs adjusting after the dialog is shown, so this is left empty.
         @Override
         public void onPostShow(int contentContainerHeight, @NonNull DialogCommand dialog) {
+        }
+    };
+
+    /**
+     * 启动广告：图片加载、点击与播放结束的回调
+     */
+    private final ADPolicy.DisplayCallback mAdCallback = new ADPolicy.DisplayCallback() {
+        @Override
+        public void displayImpl(ImageView view, String url) {
+            // Each ad image is loaded through ImagePlayer with the large default drawable.
+            ImagePlayer.get().displayImage(url, view, R.drawable.default_image_big);
+        }
+
+        @Override
+        public void clickAd(AD ad, int position) {
+            mPresenter.clickAD(ad);
+        }
+
+        @Override
+        public void displayFinish(boolean skip) {
+            // A finished ad and a skipped one both lead to skipAD.
+            mPresenter.skipAD();
         }
     };
 
@@ -122,6 +144,11 @@
         return isTaskRoot();
     }
 
+    // Both agreement links open their page with the same routing options.
+    private void openAgreementPage(String path) {
+        routing(path, null, false);
+    }
+
     @Override
     public void showAgreement() {
         mLaunchAgreementDialog.show();
@@ -132,26 +159,9 @@
         // Made visible here, before the policy is set and playback begins.
         ad_player.setVisibility(View.VISIBLE);
         // The policy gets a list of exactly one item that wraps the given RecomInfo.
+        String skipText = getString(R.string.skip_ad);
         ad_player.setPolicy(ADPolicy.InSplashAD(Collections.singletonList(recomInfo),
-                new ADPolicy.DisplayCallback() {
-                    @Override
-                    public void displayImpl(ImageView view, String url) {
-                        // Each ad image is loaded through ImagePlayer with the large default
-                        // drawable.
-                        ImagePlayer.get().displayImage(url, view, R.drawable.default_image_big);
-                    }
-
-                    @Override
-                    public void clickAd(AD ad, int position) {
-                        mPresenter.clickAD(ad);
-                    }
-
-                    @Override
-                    public void displayFinish(boolean skip) {
-                        // A finished ad and a skipped one both lead to skipAD.
-                        mPresenter.skipAD();
-                    }
-                }, getString(R.string.skip_ad), getString(R.string.skip_ad), true));
+                mAdCallback, skipText, skipText, true));
         // Starts playback only after the policy above has been set.
         ad_player.display();
     }
